Animated face-swap thumbnails have nothing that pauses them once their row leaves the screen, so a long theme list can keep decoding frames nobody sees. Animations should stop while a row is off screen and run again when it returns, to save CPU and battery.

RecyclerViewViewHolder takes its binding, activity and click listener and does nothing when its row enters or leaves the window. On the path that ends in loader.enqueue(request), imgWebpImg gets its image and is made visible, and nothing there ties the animation to the row being on screen. The loaded drawable is probably started by the request's success handling, so a looping WebP or GIF can keep running after the row is detached.

The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but I prefer a View.OnAttachStateChangeListener on binding.root. FaceSwapFilterByTabSectionAdapter creates this adapter, so these thumbnails probably sit in a list inside another list's row. When the outer row is detached, the inner adapter gets no callback for its children, while each thumbnail's root view is still told. Waiting for recycling would be too late, because RecyclerView keeps a few detached holders cached. It can also reattach those without binding them again, so the restart belongs in the attach callback and not in bindItem.

Either imgWebpImg or imgThemeItem can hold the picture, so both are checked and only a drawable that implements Animatable is touched. Take a row whose imgWebpImg drawable is an Animatable with isRunning true. Today, detaching the row triggers no stop() from the holder; with the listener, stop() is called on detach and start() on the next attach. If the drawable is a plain BitmapDrawable, the cast gives null and the loop moves on, so a still image is unaffected. Fresco's drawable is probably not Animatable itself, and Drawee already follows attachment through its controller.

An image that finishes loading after the detach could still start late. Coil normally cancels a view's request on detach, but this should be checked against the version in use. A test should put a fake Animatable drawable in each image view, attach and detach the root, and expect one start() and one stop() per view. It should also cover an empty view and a static drawable.

@@ -107,6 +107,19 @@
         var activity: Activity,
         var clickListener: itemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Listens on the row view itself, so the animation also stops when a parent list
+            // detaches this whole list, not only when this row scrolls away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    setThumbnailAnimating(true)
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    setThumbnailAnimating(false)
+                }
+            })
+        }
+
         /**
          * The whole load step runs inside try, so a failure there skips the image and the click
          * listener but still lets the badge logic below run.
@@ -288,6 +301,14 @@
             binding.imgWebpImg.visibility = View.VISIBLE
             }
 
+        // Either view can hold the thumbnail; drawables that are not Animatable are left alone.
+        private fun setThumbnailAnimating(animate: Boolean) {
+            for (imageView in listOf<ImageView>(binding.imgWebpImg, binding.imgThemeItem)) {
+                val animatable = imageView.drawable as? Animatable ?: continue
+                if (animate) animatable.start() else animatable.stop()
+            }
+        }
+
 
         /**
          * Same request shape as the API 28+ loader but without the quality parameter, and it
